When a status carries a language tag that the translate API does not accept as a source language, the inline translation ends in an error text, although the API can detect the language by itself. Today only an empty tag and "und" are left to detection. Any other tag is sent as it is, and a rejection is final.

Please let such a status still be translated by falling back to the API's own detection when the request with the tag is rejected as a bad request. One further attempt is enough. If that fails too, show its error text as now.

translateWithGoogleAPI takes the language of the status as sourceLang and decides whether to send it. The "source" field is left out only when sourceLang is empty or equals "und". Every other value goes into the form unchanged, so the code trusts that any remaining tag is a language the API knows. The request then goes out exactly once, and an unsuccessful response is returned as "(error:...)" with the HTTP message inside.

That trust is the weak point. A status tag is a hint from the service that delivered the status, and its vocabulary is probably not the same as the list of source languages the API takes. Tags for statuses without real text, or older codes for a language, are likely candidates. A tag that matches targetLang may also be refused as a pair. In all these cases the user reads an error, although the same text without "source" would probably have been translated.

Take sourceLang "qme" and targetLang "ja". Under the present lines "qme" is neither empty nor "und", so the form carries source=qme. If the API answers 400 with the message "Bad Request", isSuccessful is false and the user sees "(error:Bad Request)". Under the new lines the first request is the same, but the 400 leads to a second request with the same text, target and key and no "source" field. If that one succeeds, its JSON is parsed as usual and the translation appears.

Now take sourceLang "und" with the same target. At present the form has no "source" field and one request is made. With the change, knownSourceLang is null, so the first form again has no "source" field. Because the fallback requires knownSourceLang to be non-null, a 400 in this case is not repeated: the second request would be identical to the first. An empty sourceLang behaves in the same way.

The obvious alternative is to extend the existing comparison with "und" into a longer list of tags to leave out, or a table that maps them to accepted codes. I decide against it because the list would have to follow two vocabularies that this code does not control, and a missing entry would bring back the same error. Another alternative is never to send "source" at all. That would discard a useful hint for short texts, where detection is weakest, and it would change the request for statuses that translate well today. Reacting to the rejection leaves those requests exactly as they are.

I limit the fallback to status 400, through HttpURLConnection.HTTP_BAD_REQUEST. Other failures, such as 403 or 503, say nothing about the language, so a second attempt without it has no reason to do better. A 400 can still have another cause, for example a key the API considers malformed. Then the user waits for one additional round trip and gets the error text of the second response, which is probably the same as the first. I could read the error body to tell the causes apart, but that would tie the code to the wording of the API's messages, and one wasted request in a rare case is cheaper.

The two requests differ only in the "source" field, so I move the form fields into buildTranslateForm, which takes a nullable sourceLang and adds the field only when it is not null. The request builder with the URL stays in translateWithGoogleAPI and is used for both attempts, since calling post again simply replaces the body. The existing test for empty and "und" moves into the computation of knownSourceLang with its condition unchanged.

The rejected response has to be closed before the second call, because its body is never read and would otherwise hold on to the connection. After that, response refers to the second answer, so the existing isSuccessful check and the JSON parsing apply to whichever response came last. A network failure during the second execute throws just as it does during the first, and it takes the same path to the catch in doTranslateStatus. In that case the user gets the general failure text instead of the 400 message, which seems right to me, since the last thing that went wrong was the network.

Both calls are blocking, and they run one after the other in the same function, so the network context that doTranslateStatus supplies covers the second as well. The comment that speaks of a single blocking call needs to be corrected, and the file header should mention the fallback. CloudTranslationPresenter calls doTranslateStatus with a result callback, and neither that signature nor the type of the result changes.

A test with a fake HTTP server should pin down four cases. A tag answered with 400 and then 200 gives the translation, and the second form has no "source" field. A tag answered with 400 twice gives the error text of the second response after exactly two requests. The tag "und" answered with 400 gives the error text after one request. A tag answered with 503 also stops after one request.

@@ -2,7 +2,9 @@
  * Translates a status through Google's REST translate endpoint while showing a moving marker in
  * the row. doTranslateStatus starts a coroutine that runs a blinking marker alongside the network
  * call. That call gets the API key, which is fetched on first use and cached in mApiKey, then
- * posts the filtered text through translateWithGoogleAPI. Any thrown error becomes a failure text.
+ * posts the filtered text through translateWithGoogleAPI. If the API rejects the request with the
+ * status's own language, the text is posted once more and the API detects the language. Any thrown
+ * error becomes a failure text.
  * The final text goes to onAfterTranslation only after the marker coroutine has ended, so a late
  * marker cannot overwrite it.
  */
@@ -19,6 +21,7 @@
 import com.fennoria.shared_core.asMainOkHttpClientProvider
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.shared_core.util.Twitter4JUtil
+import java.net.HttpURLConnection
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.delay
 import okhttp3.FormBody
@@ -32,29 +35,45 @@
 object GoogleCloudTranslationDelegate {
     private var mApiKey: String? = null
 
-    @Suppress("BlockingMethodInNonBlockingContext")
-    private fun translateWithGoogleAPI(context: Context, text: String, sourceLang: String, targetLang: String, apiKey: String, logger: MyLogger): String {
-        // This is a blocking call, and doTranslateStatus runs it inside
-        // CoroutineUtil.withNetworkContext.
-        val okHttpClient = context.asMainOkHttpClientProvider().provideOkHttpClient
-        logger.dd("source[$sourceLang], target[$targetLang]")
+    /**
+     * The form fields of one translate request. With a null sourceLang the source field is left
+     * out, so that the API detects the language.
+     */
+    private fun buildTranslateForm(text: String, sourceLang: String?, targetLang: String, apiKey: String): FormBody {
         val formBodyBuilder = FormBody.Builder()
             .add("key", apiKey)
             .add("q", text)
             .add("target", targetLang)
             .add("format", "text")
-        // Left out when unknown, so that the API detects the language.
-        if (sourceLang.isNotEmpty() && sourceLang != "und") {
+        if (sourceLang != null) {
             formBodyBuilder.add("source", sourceLang)
         }
-        val request = Request.Builder()
+        return formBodyBuilder.build()
+    }
+
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun translateWithGoogleAPI(context: Context, text: String, sourceLang: String, targetLang: String, apiKey: String, logger: MyLogger): String {
+        // This makes one or two blocking calls, and doTranslateStatus runs it inside
+        // CoroutineUtil.withNetworkContext.
+        val okHttpClient = context.asMainOkHttpClientProvider().provideOkHttpClient
+        logger.dd("source[$sourceLang], target[$targetLang]")
+        // Null when unknown, so that the API detects the language from the start.
+        val knownSourceLang = sourceLang.takeIf { it.isNotEmpty() && it != "und" }
+        val requestBuilder = Request.Builder()
             .url("https://translation.googleapis.com/language/translate/v2")
-            .post(formBodyBuilder.build())
-            .build()
 
         // execute blocks until the response arrives; a network failure throws here and is caught
         // in doTranslateStatus.
-        val response = okHttpClient.newCall(request).execute()
+        val form = buildTranslateForm(text, knownSourceLang, targetLang, apiKey)
+        var response = okHttpClient.newCall(requestBuilder.post(form).build()).execute()
+        // A 400 can mean that the API does not accept this source language, alone or together with
+        // the target. Ask once more without it; the second answer is final.
+        if (knownSourceLang != null && response.code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            logger.dd("source[$knownSourceLang] rejected, using language detection")
+            response.close()
+            val detectionForm = buildTranslateForm(text, null, targetLang, apiKey)
+            response = okHttpClient.newCall(requestBuilder.post(detectionForm).build()).execute()
+        }
         // An HTTP failure does not throw. The error text is shown as the translation.
         if (!response.isSuccessful) {
             response.close()
